Player cards cannot fully carry what they are documented to show. A reply card offers its reply for reading, but there is no way to put one on it. A title card (type 53) accepts its text, but nothing can read that text back. Code that builds or draws a list also has no way to ask a card whether it holds what its type needs, so it must know the bare type numbers and check each piece itself. Close these gaps so that incomplete cards can be recognised before drawing. Existing types and calls must behave as they do now.

A card here is a type number plus whatever that type shows. The class comment lists the numbers: 1 for a full-screen video, 2, 7 and 8 for the comment and reply cards, 15 for the comments' title. The content sits in separate fields with separate accessors, and the number alone decides which of them matters. That is a workable model only if every kind of content can be both put on the card and taken off it, and two kinds fail that.

The first is the reply. getReplyBean is documented as giving the reply that a reply-item card shows, yet it has no setter beside it and the constructor stores only the type. The getter therefore has nothing to give but null. The comment screen calls getCmtId directly on the result of getReplyBean, so any path that reaches that call with such a card would fail. I would still have to check when that path is taken, but the missing setter is a plain gap in this class either way.

The second is the title text, which is the mirror image. setEtra stores the string and hands back the card, but there is no matching getter, so the text goes in and never comes out. A title view given the card can learn that its type is 53 and nothing more. The class comment does not mention type 53 at all, so a reader only meets that number in the comments on the extra field and on setEtra.

Once both ends exist, the remaining need is a single question: does this card hold what its type shows? The answer depends on the type and on the fields together, and this class is the only place that owns both. If each caller worked it out, each would repeat the mapping from numbers to fields. So I want a boolean hasContent that switches on the type, looks at the matching field and changes nothing on the card.

I considered making incomplete cards impossible by demanding the content in the constructor. That does not fit how cards are made: callers construct with just a number and call setters afterwards, and the ad list creates a card from a type alone. Throwing from the getters would be worse, because callers that get null today would get an exception instead. A question that callers may ask when they wish leaves all of that alone.

The switch reads better with names than with 1, 2, 7, 8 and 53, so I give the documented types public constants holding exactly the same values, including 15. The constructor keeps its int parameter, since other types exist that this class does not name, the ad type among them. The constants are compile-time values, so a view factory that switches on getCardType could adopt them later as case labels, but nothing has to move now.

The reply type needs some care. Its own getter speaks of a reply object, but the comment screen also creates type 7 cards, and it probably fills them through setComment. If I required the reply object alone, those working cards would be reported as empty. So a reply card counts as filled when it has either a reply or a comment. Types 2 and 8 look only at the comment, and type 1 only at the video.

For unknown types the safe answer is true. This class cannot say what an ad card needs, and answering false would invite a caller to drop cards that draw perfectly well. The comments' title, type 15, falls under the same default, because nothing here says that it needs one of these fields. The comment on the method has to state this, so that true is not taken as proof that some content was set.

For the title I treat a null, empty or blank string as no content, since a heading made only of spaces draws as an empty strip. The getter returns the string exactly as it was given, though. I call it getTitleText instead of echoing the misspelt setEtra, and setEtra keeps its name and its return value because callers may chain on it.

Take new CardDataItemForPlayer(53).setEtra("Hot comments"). Today the string is stored and no call returns it; afterwards getTitleText gives "Hot comments" and hasContent gives true. With "  " instead, getTitleText gives the two spaces back and hasContent gives false. Take a new card of type 7: today getReplyBean gives null whatever the caller does. Afterwards hasContent is false while the card is bare, and once a reply is set, getReplyBean returns that same object and hasContent turns true.

A test should pin down each type, bare and filled, with type 7 filled once through the reply and once through the comment. It should also check that a comment set on a type 1 card does not make it count as filled, that type 15 and an arbitrary unnamed number give true with nothing set, and that putting null back on a filled reply card makes it empty again. Finally, the constants should be compared with the literal numbers, because callers still pass those directly.

@@ -7,9 +7,23 @@
 
 /**
  * One card of a player feed: its card type (1 = a full-screen video; comment lists: 2 a comment, 7 a reply,
- * 8 the comment heading its replies, 15 the comments' title) and the feed item or comment it shows.
+ * 8 the comment heading its replies, 15 the comments' title; 53 a title with its own text) and the feed item,
+ * comment, reply or text it shows. Other types may be used as well; {@link #hasContent()} asks nothing of them.
  */
 public class CardDataItemForPlayer extends CardDataItem {
+    /** A full-screen video. */
+    public static final int CARD_TYPE_VIDEO = 1;
+    /** A comment in a comment list. */
+    public static final int CARD_TYPE_COMMENT = 2;
+    /** A reply to a comment. */
+    public static final int CARD_TYPE_REPLY = 7;
+    /** The comment heading its replies. */
+    public static final int CARD_TYPE_COMMENT_HEADER = 8;
+    /** The title over the comments. */
+    public static final int CARD_TYPE_COMMENTS_TITLE = 15;
+    /** A title with its own text. */
+    public static final int CARD_TYPE_TITLE = 53;
+
     private final int cardType;
     private OseaVideoItem oseaMediaItem;
     private boolean atDouyinPage;
@@ -21,6 +35,11 @@
     /** A title card's text (type 53). */
     private String extra;
 
+    /**
+     * Makes a card without content; the setters fill it.
+     *
+     * @param cardType one of the CARD_TYPE constants, or another type the card views know
+     */
     public CardDataItemForPlayer(int cardType) {
         this.cardType = cardType;
     }
@@ -30,10 +49,36 @@
         return cardType;
     }
 
+    /**
+     * Whether this card holds what its type shows: the video, the comment, the reply or the title's text.
+     * A reply card may be filled with either a reply or a comment. Types that are not known to need any of
+     * these always give true.
+     */
+    public boolean hasContent() {
+        switch (cardType) {
+            case CARD_TYPE_VIDEO:
+                return oseaMediaItem != null;
+            case CARD_TYPE_COMMENT:
+            case CARD_TYPE_COMMENT_HEADER:
+                return comment != null;
+            case CARD_TYPE_REPLY:
+                return replyBean != null || comment != null;
+            case CARD_TYPE_TITLE:
+                return extra != null && !extra.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
     /** Sets the text a title card (type 53) shows; gives this card. */
     public CardDataItemForPlayer setEtra(String extra) {
         this.extra = extra;
         return this;
+    }
+
+    /** The text a title card (type 53) shows, as it was set; null when none was. */
+    public String getTitleText() {
+        return extra;
     }
 
     public OseaVideoItem getOseaMediaItem() {
@@ -80,6 +125,11 @@
         return replyBean;
     }
 
+    /** Sets the reply a reply-item card shows; null takes it off the card. */
+    public void setReplyBean(ReplyBean replyBean) {
+        this.replyBean = replyBean;
+    }
+
     /** The comment's text as the card shows it, when it differs from the comment's own (e.g. "deleted"). */
     public CharSequence getCommentContentString() {
         return commentContentString;
